A repeating event cannot be ended or split today. Copying an event always keeps its until, so there is no supported way to stop a series at a chosen occurrence. That blocks "change this and all following" and "delete this and following" in the editor. I want a way to end a series just before a given occurrence, and a way to start a new series from that occurrence with the same length and the same end of repeat, so that no occurrence is lost or duplicated. Split points that make no sense should be rejected. Changing an event's until outright should also be possible.

CalEvent is an immutable event, and its only rebuilding path is copy$default. That method reads calEvent.id and calEvent.until unconditionally. Bits 0x1 and 0x100 are never tested, and the comment inside the method says so. Every caller that wants a modified event gets the original until back. One caller changes the location with mask 4031. Another rebuilds an all-day event with a new end. Neither can touch until, and nothing else on the class can either. The only other way to get a different until is to call the twelve-argument constructor by hand and list every field. That is easy to get wrong, because the argument order mixes strings, longs and booleans.

The missing piece is the ordinary series edit. The user picks one occurrence of a repeating event and wants it, and everything after it, to behave differently. The earlier occurrences must stay as they are. That means two events. The head is the original series, cut off before the chosen occurrence. The tail is a new series that starts at that occurrence and inherits the original end of repeat. Only this class knows the exact meaning of start, end and until, so the split belongs here.

Two facts from the field comments set the arithmetic. First, EventExpander keeps an occurrence that starts exactly at until, so until is inclusive. To drop the occurrence at occurrenceStart and keep every earlier one, the head's until must be occurrenceStart - 1. Times are whole milliseconds, so any earlier occurrence starts at or before that value. Second, EventExpander uses end minus start, floored at 0, as each occurrence's length. The tail's end must therefore be occurrenceStart plus that floored length, not occurrenceStart plus the raw end - start. An event whose end was stored before its start would otherwise carry a negative span into the tail.

I give the floored length its own accessor, durationMillis, computed as Math.max(0L, end - start). It states the rule the start comment already describes, and the tail construction uses it. I also add repeatsForever, which reports whether until is null. Callers deciding whether to offer "end series here" would otherwise repeat the null check. I extend the start comment so it points at durationMillis.

For setting until, I add withUntil(Long). It rebuilds the event with every field kept except until. I thought about widening copy$default by honouring bits 0x1 and 0x100. I am not doing that. The mask semantics are what existing callers compute their constants from. Mask 4031 leaves 0x100 set and 0x1 set, so honouring those bits would keep its original id and until; only a caller whose mask leaves either bit clear would start reading the id or until argument it passes, and a null there would suddenly replace that field. Changing that meaning risks silent breakage. A separate method that names its single purpose is safer. copy$default stays exactly as it is, and I extend its comment to point at the new methods.

withUntil rejects a non-null value below start with an IllegalArgumentException. With until below start, even the anchor occurrence starts after until, so by the inclusive rule the series would probably expand to nothing. That is almost certainly a bug in the caller. A null argument is accepted and means the series repeats forever again, which is how the until field is documented. An until equal to start is allowed: it leaves exactly one occurrence.

The head comes from endBefore(long occurrenceStart), which is withUntil(occurrenceStart - 1). The tail comes from continueFrom(String newId, long occurrenceStart). It builds an event with start at occurrenceStart, end at occurrenceStart + durationMillis(), and title, allDay, notes, location, repeat, reminders, color and speak copied over. It keeps the original until, so the combined series ends where the old one did. The tail needs its own id, and the class has no way to make one, so the caller supplies it. I check it with Intrinsics.checkNotNullParameter, as the constructor does for repeat. hashCode calls id.hashCode() directly, and the alarm code derives notification ids from it, so a null id would fail much later and far from its cause.

Both split methods share a private check on the split point. occurrenceStart must be strictly after start. At start itself the head would need until = start - 1, which drops the anchor and leaves nothing, and the "split" would simply be replacing the whole series. That case is better expressed as an ordinary copy. If until is set, occurrenceStart must not exceed it, because no occurrence exists there to split on. occurrenceStart equal to until is allowed. The head then ends one millisecond earlier, and the tail has start equal to until, which gives one occurrence. Because the check runs before withUntil inside endBefore, withUntil's own lower-bound check can never fire on that path. occurrenceStart - 1 is at least start whenever occurrenceStart is greater than start.

Some things I cannot enforce here. That occurrenceStart really is one of the expanded occurrences depends on the repeat rules in EventExpander, which switch on repeat.ordinal(). Duplicating that logic here would tie the two together. The doc comments say the value is expected to be an occurrence start. For a non-repeating event, any point after start passes the check. The caller should only offer a split when there is a series to split.

Example: an event with start 1000, end 1600, until null. endBefore(5000) gives the same event with until 4999. continueFrom("b", 5000) gives id "b", start 5000, end 5600, until null. Before this change neither value was reachable without the raw constructor. With until 9000, continueFrom("b", 9500) throws "split point 9500 is after until 9000". continueFrom("b", 9000) gives a one-occurrence tail at 9000. endBefore(1000) throws "split point 1000 is not after start 1000". An event with start 2000 and end 1500 gives durationMillis 0, and its tail at 7000 has end 7000.

None of this changes equals, hashCode, toString or copy$default. Existing callers compile and behave as before. The new events go through the public constructor, so option mirrors repeat as it always does. reminders is shared by reference, as copy$default already shares it. The header comment no longer describes every way to rebuild an event, so I update it. I also add a sentence to the until comment about how the split uses its inclusive meaning.

Tests should pin these points. endBefore keeps the occurrence at occurrenceStart - 1 and drops the one at occurrenceStart. continueFrom keeps until, the floored duration and every display field, and replaces id and start. Expanding head and tail over a window should give the same starts as expanding the original. Split points at start, below start, and above until should throw. A split exactly at until should give a one-occurrence tail. withUntil(null) should restore an endless series. withUntil below start should throw.

@@ -2,8 +2,9 @@
  * Immutable calendar event: id, title, start and end times, all-day flag, notes, location, a
  * RepeatMode, an optional until, a reminder list, color and a speak flag. EventExpander reads
  * start, end, repeat and until to produce concrete occurrences in a time window. copy$default
- * rebuilds an event according to a bitmask but never changes its id or until. equals and hashCode
- * both cover all twelve fields.
+ * rebuilds an event according to a bitmask but never changes its id or until; withUntil replaces
+ * until, and endBefore with continueFrom split a series in two at one of its occurrences. equals
+ * and hashCode both cover all twelve fields.
  */
 package app.reminder;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * EventExpander treats start as the anchor from which every repeat is counted, and end minus
-	 * start, floored at 0, as each occurrence's length.
+	 * start, floored at 0, as each occurrence's length; durationMillis returns that length.
 	 */
 	public final long start;
 	
@@ -42,7 +43,7 @@
 	
 	/**
 	 * EventExpander keeps an occurrence that starts exactly at this value and stops at the first
-	 * one after it.
+	 * one after it. Because it is inclusive, endBefore sets it one ms before the split occurrence.
 	 */
 	public final Long until;
 	
@@ -76,10 +77,24 @@
 		this.speak = speak;
 	}
 	
+	/**
+	 * Length of every occurrence in ms: end minus start, floored at 0, the same value EventExpander
+	 * uses.
+	 */
+	public final long durationMillis() {
+		return Math.max(0L, this.end - this.start);
+	}
+	
+	/** True when the event has no until, so its repeats never stop. */
+	public final boolean repeatsForever() {
+		return this.until == null;
+	}
+	
 	/** Copies an event, always keeping its id and until; each set bit of {@code mask} keeps the original's value for that field. */
 	public static CalEvent copy$default(final CalEvent calEvent, final String title, final long start, final long end, final boolean allDay, final String notes, final String location, final RepeatMode repeatMode, final List reminders, final int color, final boolean speak, final int mask) {
 		// Bits 0x1 and 0x100 are never tested, so id and until cannot be replaced; for example
 		// mask 0xEFA keeps every other field except start, which is taken from the argument.
+		// Use withUntil, endBefore or continueFrom to change until or to give a series a new id.
 		final String id = calEvent.id;
 		final String newTitle = (mask & 0x2) != 0x0 ? calEvent.title : title;
 		final long newStart = (mask & 0x4) != 0x0 ? calEvent.start : start;
@@ -104,6 +119,51 @@
 		return new CalEvent(id, newTitle, newStart, newEnd, newAllDay, newNotes, newLocation, repeatMode2, until, newReminders, newColor, newSpeak);
 	}
 	
+	/**
+	 * Returns this event with a different until and every other field kept. A null newUntil makes
+	 * the repeats run forever; otherwise newUntil must not be before start, since no occurrence
+	 * could be kept.
+	 */
+	public final CalEvent withUntil(final Long newUntil) {
+		if (newUntil != null && newUntil < this.start) {
+			throw new IllegalArgumentException("until " + newUntil + " is before start " + this.start);
+		}
+		return new CalEvent(this.id, this.title, this.start, this.end, this.allDay, this.notes, this.location, this.repeat, newUntil, this.reminders, this.color, this.speak);
+	}
+	
+	/**
+	 * Ends the series just before the occurrence that starts at occurrenceStart: the result keeps
+	 * every occurrence starting earlier and drops that one and all later ones. Because until is
+	 * inclusive, the new until is occurrenceStart - 1. occurrenceStart is expected to be the start
+	 * of an occurrence produced by EventExpander.
+	 */
+	public final CalEvent endBefore(final long occurrenceStart) {
+		this.checkSplitPoint(occurrenceStart);
+		return this.withUntil(occurrenceStart - 1L);
+	}
+	
+	/**
+	 * Starts a new series under newId at the occurrence that starts at occurrenceStart, with the
+	 * same occurrence length and the same until as this one. Together with endBefore it splits a
+	 * series in two without losing or repeating an occurrence.
+	 */
+	public final CalEvent continueFrom(final String newId, final long occurrenceStart) {
+		Intrinsics.checkNotNullParameter(newId, "newId");
+		this.checkSplitPoint(occurrenceStart);
+		return new CalEvent(newId, this.title, occurrenceStart, occurrenceStart + this.durationMillis(), this.allDay, this.notes, this.location, this.repeat, this.until, this.reminders, this.color, this.speak);
+	}
+	
+	// A split point must lie after start, so the head keeps at least its first occurrence, and not
+	// after until, so an occurrence can exist there at all.
+	private void checkSplitPoint(final long occurrenceStart) {
+		if (occurrenceStart <= this.start) {
+			throw new IllegalArgumentException("split point " + occurrenceStart + " is not after start " + this.start);
+		}
+		if (this.until != null && occurrenceStart > this.until) {
+			throw new IllegalArgumentException("split point " + occurrenceStart + " is after until " + this.until);
+		}
+	}
+	
 	@Override
 	public final boolean equals(final Object obj) {
 		if (this == obj) {
